The shape tool tests can only append digits to a size box, because the typing helper always puts the cursor after the existing text. Nothing checks that a size can be overwritten outright, which is how a player usually edits a box, or that the arrow buttons keep stepping from a value typed that way. Add coverage for replacing a size.

The `type` helper clicks one pixel inside the right edge of an edit box and then sends characters, so whatever the box already holds stays in front of the typed text. The existing tests lean on that deliberately: box 2 holding 1 plus a typed 2 reads 12, and box 0 holding 11 plus 99 gets cut to 119. What no test covers is the everyday case of clearing a box and typing a fresh number. The only clearing happens inline in `shapeSizeLimits`, where three hard-coded backspaces empty the 119. That count is tied to that one value and is not reusable.

I want a second helper, `replace`, next to `type`. It reads the box's current value length, focuses the box through `type(rig, box, "")`, sends one `KEY_BACKSPACE` through `keyPressed` per character, and then calls `type` again with the new text. Clicking the right edge of an emptied box leaves the cursor at position 0, so the typed digits stand alone. I could change `type` to take a flag instead, but every existing call depends on appending, and a separate helper leaves those calls and their comments exactly as they are. Counting the characters from `getValue()`, not hard-coding a number, lets the helper work for any starting value.

While the box is being emptied, the size probably passes through an empty value. The limits test already documents that 0 or nothing is ignored and leaves the size where it was, so those steps should not disturb the blueprint before the new digits arrive. Three digits is the documented cap, so replacing with 250 should keep all three. I also check that typing into the Y box does not touch sizeX, and that a press of `-` afterwards steps from the replaced value. That shows the typed value and the button handler share one state, not a stale copy of the old text.

With the present helpers, typing 5 into box 0, which starts at 1, gives 15. With `replace(rig, 0, "5")` the box reads "5" and sizeX is 5. Replacing box 2's 1 with 250 gives sizeY 250, where appending would give 1250, truncated to 125. After that, pressing `-` moves sizeX from 5 to 4. The first `-` button drives the X size, as `shapeSizeLimits` already relies on.

The new test, `shapeSizesCanBeReplaced`, goes at the end of the class. It pins down four things: the box text after the replacement, sizeX, sizeY with a full three-digit value, and the step from a typed value. No existing assertion is loosened, and the inline backspaces in the limits test stay as they are, because their exact count is part of what that test describes.

@@ -76,6 +76,17 @@
         }
     }
 
+    private static void replace(Rig rig, int box, String text) {
+        // Focuses the box with the cursor after its text, as type does, then deletes every
+        // character it holds so only the typed text remains.
+        int held = box(rig, box).getValue().length();
+        type(rig, box, "");
+        for (int i = 0; i < held; i++) {
+            rig.mc.screen.keyPressed(InputConstants.KEY_BACKSPACE, 0, 0);
+        }
+        type(rig, box, text);
+    }
+
     @Test
     void shapeSizesHollowAndShapeAreWrittenAndGenerated() {
         Rig rig = new Rig();
@@ -129,4 +140,22 @@
         rig.mc.screen.charTyped('0', 0);
         assertEquals(1, shape().sizeX);
     }
+
+    /** A size can be overwritten rather than appended to, and the buttons step from the typed value. */
+    @Test
+    void shapeSizesCanBeReplaced() {
+        Rig rig = new Rig();
+        new WindowShapeTool().open();
+        // Box 0 starts at 1; replacing it with 5 gives 5 rather than the 15 that type would give.
+        replace(rig, 0, "5");
+        assertEquals(5, shape().sizeX);
+        assertEquals("5", box(rig, 0).getValue());
+        // Box 2 holds the Y size; replacing its 1 with 250 keeps all three digits and leaves X alone.
+        replace(rig, 2, "250");
+        assertEquals(250, shape().sizeY);
+        assertEquals(5, shape().sizeX);
+        // One press of - steps down from the typed 5.
+        rig.press("-");
+        assertEquals(4, shape().sizeX);
+    }
 }
